Splitting an expression into its aggregate and non-aggregate parts gives up whenever something directly under the root "and" is mixed, even if that something is itself an "and". In that case the whole expression is just one chain of "and" conditions, so a clean split exists, yet the migration returns false and callers keep the unsplit expression. Such expressions should be split like any flat "and", at any nesting depth. A mixed group of any other type, such as an "or", must still prevent the split.

The migration looks at a root in state BOTH and, if its type is "and", walks the root's direct children. It starts from migrated = true, and the first child whose own state is BOTH sets migrated to false and breaks out of the loop. The comment there says a mixed child cannot be split. That holds for a mixed "or", because neither half can be evaluated alone. It does not hold for a mixed "and": its operands are joined to the rest of the expression by the same operator as the root's own children.

So the cause is that the loop asks only about state and never about type. What matters is not whether every direct child is pure, but whether every operand of the overall conjunction is pure once nested mixed "and" nodes are opened. The method's comment states the narrower rule, so it has to change with the behaviour.

Take a root "and" over a plain filter P1 and a nested "and" holding an aggregate filter A1 and a plain filter P2. Today the loop sees P1, then the nested node with state BOTH, sets migrated to false and breaks, and the result is false. With the operands gathered first, the loop runs over P1, A1, P2. None of them is BOTH, so migrated stays true, the aggregate part holds A1, and the non-aggregate part holds P1 and P2. Now replace the nested "and" with an "or" over the same two filters: the gathered operands are P1 and the "or" node, the "or" is still BOTH, and the result is false, as it is now.

I gather the operands in a small recursive helper and leave the sorting loop as it is, because the loop's decision is already right for a correct list of operands. The alternative is to make the sorting itself recursive and pass both lists down. That would also need a failure result carried back up through each level, plus care about half-filled lists. Feeding the existing loop a flatter list keeps the refusal in one place, and only the collection of `_targetExpr.getRootNode().getChildren()` is replaced.

The helper opens a node only when its state is BOTH and its type is "and". A pure nested "and" stays in one piece and lands whole in one of the two parts, exactly as a direct child does now; opening it would change the shape of results that are already correct. The cast to `LogicNodeDO` sits behind the BOTH test, which relies on the same fact the comment above the root cast gives: only logic nodes reach that state. Operands come out in the left-to-right order of the tree, so a root without nested mixed "and" nodes yields the same list as before.

There is an upstream question I want to keep honest. The expression is probably collapsed before it gets here, and that step may already merge some nested "and" nodes. Whether it covers every shape still has to be checked. Either way, the split should not depend on it, since the rule is local and cheap: each mixed "and" is visited once more. I also need to check that `buildLogicalExpression` accepts nodes whose parent was a nested group and not the root; it already takes nodes that belong to another tree, so this is probably fine.

Callers do notice the difference. `MAMultiSelectNode` stores the two parts on its node object only when the method returns true, so for nested mixed conjunctions it now stores a separate aggregate expression where it previously skipped that step. That is the purpose of the change, and it needs no change in the caller. The method signature and both getters stay as they are.

A test should pin down the P1, A1, P2 case with both resulting lists and their order, and a second one with the mixed "and" two levels deep. It should also cover a mixed "or" sitting inside a nested "and", which must still give false: the nested "and" is opened, the "or" appears as an operand in state BOTH, and the loop refuses. If collapsing flattens the input first, the test has to confirm that the nested shape really arrives at the split, otherwise it proves nothing about this code.

@@ -168,8 +168,9 @@
 
    /**
     * Returns true when a split exists. A fully aggregate root yields only an aggregate part, and
-    * the non-aggregate part stays null. A mixed "and" root yields both parts when every direct
-    * child is pure. A mixed root of any other type, or no aggregates at all, returns false.
+    * the non-aggregate part stays null. A mixed "and" root yields both parts when every operand
+    * is pure, where the operands of a mixed "and" nested in it count as operands of the root. A
+    * mixed operand or root of any other type, or no aggregates at all, returns false.
     */
    public boolean createMigratedStructures() throws ApplicationException
    {
@@ -181,7 +182,8 @@
          // Only logic nodes can reach BOTH, so the cast below holds whenever this test passes.
          if (_nodeState.get(_targetExpr.getRootNode()) == AggregateState.BOTH)
          {
-            // They will be the subnodes under the root node
+            // They will be the subnodes under the root node, or under mixed "and" nodes
+            // nested directly in it
             if ("and".equals(((LogicNodeDO) _targetExpr.getRootNode()).getType()))
             {
                List<AbstractNodeDO> aggregate = new ArrayList<AbstractNodeDO>();
@@ -189,11 +191,11 @@
 
                // Assume the split works until a mixed child turns up.
                migrated = true;
-               for (AbstractNodeDO node : _targetExpr.getRootNode().getChildren())
+               for (AbstractNodeDO node : collectAndOperands((LogicNodeDO) _targetExpr.getRootNode()))
                {
                   if (AggregateState.BOTH == _nodeState.get(node))
                   {
-                     // mixed child, cannot be split
+                     // mixed operand that is not an "and", cannot be split
                      migrated = false;
                      break;
                   }
@@ -231,6 +233,32 @@
       return migrated;
    }
 
+   /**
+    * Lists the operands of an "and" node in tree order. A mixed child that is itself an "and" is
+    * replaced by its own operands, at any depth, since they are joined by the same operator. Pure
+    * children and mixed children of any other type are listed as they are.
+    */
+   private List<AbstractNodeDO> collectAndOperands(LogicNodeDO andNode) throws ApplicationException
+   {
+      List<AbstractNodeDO> operands = new ArrayList<AbstractNodeDO>();
+
+      for (AbstractNodeDO node : andNode.getChildren())
+      {
+         // Only logic nodes can reach BOTH, so the casts are safe.
+         if ( (AggregateState.BOTH == _nodeState.get(node))
+              && ("and".equals(((LogicNodeDO) node).getType())) )
+         {
+            operands.addAll(collectAndOperands((LogicNodeDO) node));
+         }
+         else
+         {
+            operands.add(node);
+         }
+      }
+
+      return operands;
+   }
+
    public SQLExpressionDO getAggregateExpr()
    {
       return _aggregateExpr;
